The drop chance check for netherite armor only requires that not every chestplate drops. It would stay green if netherite armor stopped dropping altogether, or if the reduction became far weaker than the promised 15%. Helmet, leggings and boots have no check at the reduced rate. Please cover all four worn pieces, with each dropping at roughly 15% at a vanilla chance of 1, so that regressions in either direction are caught.

The header promises that netherite armor keeps 15% of a vanilla chance of 1, but the only assertion about the reduction is that the count of netherite chestplates is below `kills`. That bounds one side, and only just. The helmet is asserted too, but it has to drop on every kill, as the "always drop" case in the header, so it says nothing about the reduced rate. Leggings and boots in netherite do not appear in these assertions.

Two broken outcomes show the gap. If the kept share falls to 0, the chestplate count is 0, and `0 < kills` holds, so the test passes although players can no longer get the armor. If the kept share becomes 90%, a single missing chestplate is enough to pass. With a second test of 200 kills that wants more than 5 and fewer than 60 of each piece, a count of 0 fails the lower bound and a count near 180 fails the upper one, while the intended share gives about 30 and passes.

I prefer a separate test to tightening the existing comparison. The existing one mixes leather boots, a sword and a guaranteed helmet on the same zombie, so the head and feet slots are taken and cannot also carry netherite at the reduced rate. Its exact equalities should stay as they are. A zombie in a full netherite set, with every slot at a drop chance of 1.0F, samples all four pieces at once, and a map from slot to item keeps the slot and its piece together. The old chestplate assertion keeps its condition and gains a failure message, because a bare `assertTrue` does not say what went wrong.

The drops are random, so the bounds have to be wide enough not to flake. At 15% over 200 kills the mean is 30 and the standard deviation is about 5, which puts both limits roughly five deviations or more away. The chance of a false failure is well under one in a million per piece. The price is precision: a drift from 15% to 20% would slip through, and I accept that, since the aim is to catch a lost or largely missing reduction. Exact equality or a narrow band would need a fixed random source, which is a bigger step than this check deserves.

The new test uses the same spot and the same area as the first, and discards the item entities in a `finally` block, so neither test should count the other's drops as long as they run one after another. Preparing the same floor twice is probably harmless, but that still has to be checked, as does whether 200 more kills credited to the shared player matter to other tests. Each failure message should carry the piece, its count and the number of kills, so that a miss shows which side broke. The header also needs a sentence on the measured rate, since for the reduction it otherwise describes only the one-sided chestplate check.

@@ -2,7 +2,8 @@
  * Checks the drop chances MobArmorDropChanceMixin gives Mob.dropCustomDeathLoot, reached as the game
  * does when a player kills a zombie (LivingEntity.die): at a vanilla chance of 1, netherite armor keeps
  * 15% of it (so not every chestplate drops), while leather armor, the weapon in hand and a piece
- * marked "always drop" (chance above 1) all drop every time.
+ * marked "always drop" (chance above 1) all drop every time. Over many kills each of the four netherite
+ * pieces drops at roughly that 15%: neither never nor close to the vanilla chance.
  */
 package dev.braritec.rpg;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +50,36 @@
             assertEquals(kills, count.applyAsInt(Items.LEATHER_BOOTS));
             assertEquals(kills, count.applyAsInt(Items.DIAMOND_SWORD));
             assertEquals(kills, count.applyAsInt(Items.NETHERITE_HELMET));
-            assertTrue(count.applyAsInt(Items.NETHERITE_CHESTPLATE) < kills);
+            assertTrue(count.applyAsInt(Items.NETHERITE_CHESTPLATE) < kills, "every netherite chestplate dropped");
+        } finally {
+            level.getEntitiesOfClass(ItemEntity.class, area).forEach(ItemEntity::discard);
+        }
+    }
+
+    @Test
+    void everyNetheritePieceDropsAtRoughlyTheReducedChance() {
+        var player = TestServer.host().player();
+        var level = TestServer.host().server().overworld();
+        IndustryAdmission.floor(2440, 4560);
+        AABB area = new AABB(2435, 65, 4555, 2446, 75, 4566);
+        Map<EquipmentSlot, Item> armor = Map.of(EquipmentSlot.HEAD, Items.NETHERITE_HELMET, EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE,
+                EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS, EquipmentSlot.FEET, Items.NETHERITE_BOOTS);
+        int kills = 200; // about 30 of each piece expected; the bounds below are some five deviations away
+        try {
+            for (int i = 0; i < kills; i++) {
+                Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
+                zombie.setPos(2440.5, 70, 4560.5);
+                armor.forEach((slot, item) -> {
+                    zombie.setItemSlot(slot, new ItemStack(item));
+                    zombie.setDropChance(slot, 1.0F);
+                });
+                zombie.die(player.damageSources().playerAttack(player));
+            }
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, area);
+            for (Item item : armor.values()) {
+                long dropped = drops.stream().filter(e -> e.getItem().is(item)).count();
+                assertTrue(dropped > 5 && dropped < 60, item + " dropped " + dropped + " times in " + kills + " kills");
+            }
         } finally {
             level.getEntitiesOfClass(ItemEntity.class, area).forEach(ItemEntity::discard);
         }
